The home and detail tests only ever fill the pager with the same two hard-coded tabs and never leave the first tab before opening a detail page. So nothing checks that a longer tab list is reachable end to end, or that a detail page's callback and its reload result go to the tab that is current, not simply the first one. The test helper should accept a chosen number of tabs. New cases should cover a three-tab list and a detail page opened from the second tab, and every existing check should stay as it is.

The helper that fills the pager, contentPages, hands a fixed JSON string with exactly two entries to initContentFragments. It pointed at tab0.html and tab1.html. After idling it returns the adapter's WebView list. Every test that needs content pages goes through it, so two tabs is the only shape the suite ever builds. The tab URL is also spelled out in two places: inside that JSON literal and again, assembled from "tab" + i + ".html", in the loop of contentPagesFillThePagerAndTabsSwitchThem.

That leaves two gaps in what home and detail are checked for. The first is the size of the list. With two tabs, the clicks in the existing test only ever move between index 0 and index 1. A list of three is never built, so nothing shows that initContentFragments produces one page per entry for more than two entries. Nothing shows that a click reaches a page two steps away, or that currentWebView follows a jump to the last index. The second gap is which tab a detail page talks to. In detailPageOpensCallsItsOpenerAndGoesBack the detail is opened while tab 0 is current, the callback lands on tab 0, and returnTo counts reloads on home.currentWebView, which is still tab 0. If home forwarded callbacks and reload results to the first page, not the current one, that test would pass just the same. The class comment says detail pages "call back into home's current page". So the suite claims something it never really pins down.

I want the helper to take the number of tabs as a parameter: contentPages(home, count). It builds the JSON array in a loop, and each entry is a {"url": ...} object whose URL comes from a small tab(index) function. The two existing callers pass 2, and the existing loop compares against tab(i) and not its own concatenation. For i = 0 and 1 that yields the same strings the old literal held, so the first test checks exactly what it checked before. The count of 2, the loaded URLs, the bridge object, the switching and the reload counts are all unchanged.

I thought about a second overload that keeps the no-argument form and delegates with 2. It would save touching the two call sites, but it would leave two names for one job in a private helper. Passing the count explicitly also makes each test state how many tabs it builds, which is the point of the change. Nothing outside this test class calls the helper, since it is private and static, so changing its signature is safe.

Building the JSON by hand in a StringBuilder is fine here. The URLs contain no quotes or backslashes, and the comma goes in front of every entry after the first. For a count of 3 the string is the same array shape as today with a third entry for tab2.html appended. For a count of 2 it is character for character the string that is written out literally today. That matters, because whatever parsing home does is then fed exactly what it was fed before for the existing tests.

The first new case builds three tabs. It checks that the adapter reports a count of 3 and that currentWebView starts on the first page. Then it walks the navigation from index 2 down to index 0 with isReloadNav set to true. After each click and an idle of the main looper, it asserts four things: the pager's current item is that index, currentWebView is the adapter's page at that index, that page shows tab(i) as its last loaded URL, and that page's reload count. Going downward means the very first click jumps straight from index 0 to index 2, the farthest page, which is the step two tabs could never exercise.

The reload count in that walk needs care. Each page is clicked exactly once with a reload, so after its click its reload invocations should be exactly 1. For index 0 there is a subtlety: it was already current when the walk starts. But the existing test already shows that clicking index 0 with isReloadNav true while index 1 is shown gives a count of 1. There, index 1 was shown in between, but the reload is done on the click either way. I expect 1 for each page, and this also pins that a reload click does not touch a page clicked after it. A page reloaded twice would show up as 2.

I check the loaded URL after the click, not right after initContentFragments, on purpose. With three pages, a pager may not have created the third page before it is first shown. Where exactly the WebView gets its URL, in the adapter's list or at instantiation, probably depends on HomeViewPager and still has to be checked. After the page has been shown, its URL must be there either way. So the assertion holds without leaning on the pager's offscreen limit.

The second new case covers the current-page question. It builds two tabs, clicks index 1 without a reload, and only then opens a detail page. The detail's callNativeMethod is given the same jsMethod refresh as before, but with an id of 2. After idling, the second page's last loaded URL must be the javascript call "javascript:refresh( {"id":2})". That uses the same format, with its space before the brace, that the existing test already expects for id 1. The first page's last loaded URL must still be tab(0), which shows the call did not go to the first tab.

Then the detail goes back with isReload true, and returnTo hands its result to home. Under the current lines returnTo reads the reload count of home.currentWebView. With index 1 current and never reloaded before (the click used isReloadNav false), that count must be 1. The test also asserts that currentWebView is still the second page, so the count really is the second page's, and that the first page's reload count is 0. If home reloaded the first page on a result, the 0 would fail. If home had jumped back to the first page, the assertSame would fail. If home reloaded nothing, the 1 would fail.

The comment on contentPages is updated to describe the count and the tab URLs starting at tab0.html. The comments on the other helpers stay accurate as they are, but the one on returnTo calls its return value home's total reload count so far, when it is the reload count of home.currentWebView. The class header already says detail pages call back into home's current page, and the new case now checks that claim rather than contradicting it.

Edge cases I leave alone on purpose: a count of zero, and calling initContentFragments a second time with a different list. The existing lines give no hint of what home should do there. A test would be inventing behaviour, not pinning it. The file chooser, links and status bar tests do not depend on the number of tabs and stay untouched.

Nothing outside the test class changes. No production method is called in a new way: clickNavigation, initContentFragments, skipToDetial, callNativeMethod and goBack are all used with the same JSON shapes the file already sends, and no new import is needed since StringBuilder is in java.lang. What the suite gains is a helper that can build any number of tabs, plus two cases. One shows a longer list is fully reachable. The other shows a detail page's callback and reload result follow the tab that was current when it opened.

@@ -62,11 +62,11 @@
     @Test
     public void contentPagesFillThePagerAndTabsSwitchThem() {
         HomeActivity home = home();
-        List<WebView> pages = contentPages(home);
+        List<WebView> pages = contentPages(home, 2);
         ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals("http://vendor.example/h5/tab" + i + ".html", shadowOf(pages.get(i)).getLastLoadedUrl());
+            assertEquals(tab(i), shadowOf(pages.get(i)).getLastLoadedUrl());
             assertSame(home, shadowOf(pages.get(i)).getJavascriptInterface("android"));
         }
         assertSame(pages.get(0), home.currentWebView);
@@ -85,9 +85,27 @@
     }
 
     @Test
+    public void everyTabOfALongerListCanBeReached() {
+        HomeActivity home = home();
+        List<WebView> pages = contentPages(home, 3);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertSame(pages.get(0), home.currentWebView);
+
+        for (int i = 2; i >= 0; i--) {
+            home.clickNavigation("{\"clickIndex\":" + i + ",\"isReloadNav\":true}");
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertSame(pages.get(i), home.currentWebView);
+            assertEquals(tab(i), shadowOf(pages.get(i)).getLastLoadedUrl());
+            assertEquals(1, shadowOf(pages.get(i)).getReloadInvocations());
+        }
+    }
+
+    @Test
     public void detailPageOpensCallsItsOpenerAndGoesBack() {
         HomeActivity home = home();
-        WebView tab = contentPages(home).get(0);
+        WebView tab = contentPages(home, 2).get(0);
 
         DetailActivity detail = openDetail(home);
         assertEquals(DETAIL, shadowOf(detail.mWebView).getLastLoadedUrl());
@@ -109,6 +127,25 @@
     }
 
     @Test
+    public void detailPageFollowsTheTabThatIsCurrent() {
+        HomeActivity home = home();
+        List<WebView> pages = contentPages(home, 2);
+        home.clickNavigation("{\"clickIndex\":1,\"isReloadNav\":false}");
+        idle();
+
+        DetailActivity detail = openDetail(home);
+        detail.callNativeMethod("{\"jsMethod\":\"refresh\",\"jsParam\":\"{\\\"id\\\":2}\"}");
+        idle();
+        assertEquals("javascript:refresh( {\"id\":2})", shadowOf(pages.get(1)).getLastLoadedUrl());
+        assertEquals(tab(0), shadowOf(pages.get(0)).getLastLoadedUrl());
+
+        detail.goBack("{\"isReload\":true}");
+        assertEquals(1, returnTo(home, detail));
+        assertSame(pages.get(1), home.currentWebView);
+        assertEquals(0, shadowOf(pages.get(0)).getReloadInvocations());
+    }
+
+    @Test
     public void linksToOtherSitesOpenOutsideThePage() {
         DetailActivity detail = openDetail(home());
         WebViewClient client = shadowOf(detail.mWebView).getWebViewClient();
@@ -158,13 +195,24 @@
     }
 
     /**
-     * Fills the pager with two tab URLs and returns the adapter's WebViews, in the same order as
-     * the URLs.
+     * Fills the pager with the given number of tab URLs, tab0.html upwards, and returns the
+     * adapter's WebViews, in the same order as the URLs.
      */
-    private static List<WebView> contentPages(HomeActivity home) {
-        home.initContentFragments("[{\"url\":\"http://vendor.example/h5/tab0.html\"},{\"url\":\"http://vendor.example/h5/tab1.html\"}]");
+    private static List<WebView> contentPages(HomeActivity home, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"").append(tab(i)).append("\"}");
+        }
+        home.initContentFragments(json.append(']').toString());
         idle();
         return ((HomeViewPager) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter()).getWebViewList();
+    }
+
+    private static String tab(int index) {
+        return "http://vendor.example/h5/tab" + index + ".html";
     }
 
     /**
